When the server sends no pickup time for a cab, the polling code estimates one at a fixed two minutes per kilometre. That pace is optimistic in dense traffic, and it leaves no room for the time a driver needs before setting off, so a cab just around the corner shows as one minute away. Callers should be able to choose both the pace and a fixed number of extra minutes, whether they poll through the task or synchronously. A nonsensical pace or allowance should be rejected. Callers that choose nothing must get today's durations, and a reported distance of zero must still count as no estimate.

The pickup duration of a cab comes from one of two kinds of source: a time the server sends, or a guess from distance. The guess is made in two spots while cab results are parsed. One uses the reported "distanceFromDriver", the other uses a distance computed locally from coordinates when the duration is still 0. Both multiply the kilometres by 2, round up and cast to int.

The cause of the rigidity is simply that the 2 is a literal, written twice, with nothing in the method's parameters that could alter it. Two minutes per kilometre is thirty kilometres an hour, which is fair on open roads and too generous in a crowded centre. The formula also goes to almost nothing as the distance shrinks, although a driver still has to accept the ride and pull out. A caller who knows better has no way to say so short of recomputing durations afterwards, and by then it has to work out which durations were guesses and which came from the server.

That last point decides where the rule has to live. Only the parsing code knows whether a duration was estimated. A positive "timeInMinutes" overrides the estimate, as the comment just after the first spot says, and a result carries only the final number as far as these lines show. So the choice has to travel into the parser rather than be applied to the finished list.

I considered threading a bare double for the pace. It covers traffic but not the fixed part, and two adjacent doubles running through a constructor, a loader and two private methods are easy to swap by mistake. A small immutable value class, PickupEstimate, keeps the pair together, gives the rounding one home and lets the two spots call the same method instead of repeating the arithmetic. I nest it in the task because the rule belongs to this parsing and nothing else needs it yet.

A mutable static setting would need fewer signature changes, but it would be shared by every search in the process. Two polls running with different wishes would affect each other, and a background task could see the value change midway through a round. Passing the rule along with the other arguments fits how this code already treats the filters, the request and the context.

Compatibility matters most at the public constructor and the static loader. The polling fragment builds an anonymous subclass of the task with the six current arguments, so that constructor must stay. I keep both six-argument signatures and have them hand over PickupEstimate.DEFAULT, which is two minutes per kilometre and no allowance. The seven-argument forms take over the existing bodies, and fetchPollingResult passes the stored rule on, so the task and the synchronous path obey the same choice.

For the default, the numbers must be identical, not merely close. The new expression is the fixed minutes plus the distance times the pace, which with 0 and 2 reduces to the same product the code has now, under the same Math.ceil and the same int cast. Take a reported distance of 3.2 km: today that is 6.4, rounded up to 7 minutes, and the default rule gives 7 as well. With four minutes per kilometre and a three-minute allowance it becomes 12.8 plus 3, so 15.8, rounded up to 16.

A nearby cab shows why the allowance is worth having. At 0.3 km the present formula gives 0.6, which rounds up to 1 minute. With the same custom rule it gives 1.2 plus 3, so 4.2, and the passenger sees 5. Rounding happens once, after the two parts are added; rounding the travel part first and adding a fractional allowance afterwards could give a different minute, or lose the fraction in the cast.

The subtle case is a reported distance of exactly zero. Today it produces a duration of 0, and 0 is precisely what the second spot tests for before it tries the local calculation. If the allowance were added blindly, a zero distance would yield, say, 3 minutes, the test would fail and the coordinates would never be consulted. A provider that sends 0 to mean "unknown" would then show a cab with a suspiciously short wait.

So the first spot keeps setting 0 when the reported distance is zero and applies the rule only otherwise. If the cab's coordinates, the request's coordinates and a context are all there, the local estimate then runs with the caller's rule. Suppose the local distance comes out at 1.5 km: the default gives 3 minutes as it does now, and the custom rule gives 6 plus 3, so 9. If the local estimate cannot run, the duration stays at 0 unless the server sent a positive time, just as before. The exception belongs in the parser and not in PickupEstimate, because in the fallback a computed zero is a real measurement, and there the allowance alone is the right answer.

Bad settings should fail early. A pace of zero or below, NaN or infinity makes no sense, and neither does a negative or non-finite allowance. The PickupEstimate constructor throws IllegalArgumentException for these, so the mistake surfaces where the caller writes it and not in a background thread as odd durations. The pace check is phrased as a negated greater-than so that NaN is caught by the same comparison. A zero allowance is legal, since the default uses it. I document that the rule must not be null and do not invent a second meaning for null.

I leave unusual distances from the server alone. A negative distance gives a negative duration under the default today and still does; deciding whether such data should be dropped is a separate question. I also do not touch the precedence of the server's own time: a positive "timeInMinutes" still wins over any custom rule, because the rule describes guesses only. The comment above the fallback, which speaks of the two-minutes-per-kilometre rule, has to be reworded since it would no longer be true for every caller.

Tests should first pin PickupEstimate on its own: 3.2 km gives 7 by default and 16 with a pace of 4 and an allowance of 3, 0.3 km gives 1 and 5, and each invalid argument throws. That needs no Android classes beyond loading the nested type, since the arithmetic stands alone.

At the parsing level, the useful cases are a cab with only a reported distance, a cab with a positive server time that must ignore the custom rule, and a cab with a reported distance of zero plus coordinates, which must still reach the local estimate. Each should run once through the six-argument loader and once with a custom rule. Feeding a canned response to the loader probably means priming or replacing the cache manager, which still has to be checked against how the project's tests are set up.

@@ -45,6 +45,47 @@
 	private CabSearchRequest request;
 	private Context context;
 	private List<CabFilter> filters;
+	private PickupEstimate pickupEstimate;
+
+	/**
+	 * Turns the distance between a cab and the pickup point into minutes. It is used only for
+	 * cabs whose pickup time the server does not send. Instances are immutable, so one can be
+	 * shared by several polls.
+	 */
+	public static class PickupEstimate {
+
+		/** Two minutes per kilometre and no fixed allowance. */
+		public static final PickupEstimate DEFAULT = new PickupEstimate(2, 0);
+
+		private final double minutesPerKilometre;
+		private final double fixedMinutes;
+
+		/**
+		 * @param minutesPerKilometre travel time for each kilometre, finite and above zero
+		 * @param fixedMinutes time added to every estimate whatever the distance, for example
+		 *        for the driver to accept the ride; finite and not negative
+		 * @throws IllegalArgumentException when either value is out of range
+		 */
+		public PickupEstimate(double minutesPerKilometre, double fixedMinutes) {
+			// The negated comparisons also catch NaN.
+			if (!(minutesPerKilometre > 0) || Double.isInfinite(minutesPerKilometre)) {
+				throw new IllegalArgumentException("minutesPerKilometre must be finite and above zero: " + minutesPerKilometre);
+			}
+			if (!(fixedMinutes >= 0) || Double.isInfinite(fixedMinutes)) {
+				throw new IllegalArgumentException("fixedMinutes must be finite and not negative: " + fixedMinutes);
+			}
+			this.minutesPerKilometre = minutesPerKilometre;
+			this.fixedMinutes = fixedMinutes;
+		}
+
+		/**
+		 * Returns the estimated minutes for the distance. The sum of travel time and allowance
+		 * is rounded up once, to a whole minute.
+		 */
+		public int getMinutes(double distanceInKMS) {
+			return (int) Math.ceil(fixedMinutes + distanceInKMS * minutesPerKilometre);
+		}
+	}
 
 	@Override
 	protected CabPollingResult doInBackground(Object... params) {
@@ -53,10 +94,22 @@
 
 	protected CabPollingResult fetchPollingResult(Object... params) {
 		// The execute arguments are ignored; everything comes from the constructor.
-		return loadPollingResult(searchToken, searchKey, providers, request, context, filters);
-	}
-
+		return loadPollingResult(searchToken, searchKey, providers, request, context, filters, pickupEstimate);
+	}
+
+	/**
+	 * Creates a task that estimates missing pickup times with PickupEstimate.DEFAULT.
+	 */
 	public PollingResultTask(Map<Long, CabProvider> providers, String searchToken, String searchKey, CabSearchRequest request, Context context, List<CabFilter> filters) {
+		this(providers, searchToken, searchKey, request, context, filters, PickupEstimate.DEFAULT);
+	}
+
+	/**
+	 * Creates a task that estimates missing pickup times with the given rule, which must not be
+	 * null.
+	 */
+	public PollingResultTask(Map<Long, CabProvider> providers, String searchToken, String searchKey, CabSearchRequest request, Context context, List<CabFilter> filters, PickupEstimate pickupEstimate) {
+		this.pickupEstimate = pickupEstimate;
 		this.providers = providers;
 		this.searchToken = searchToken;
 		this.searchKey = searchKey;
@@ -70,6 +123,16 @@
 	 * nothing.
 	 */
 	public static CabPollingResult loadPollingResult(String searchToken, String searchKey, Map<Long, CabProvider> providers, CabSearchRequest request, Context context, List<CabFilter> filters) {
+		return loadPollingResult(searchToken, searchKey, providers, request, context, filters, PickupEstimate.DEFAULT);
+	}
+
+	/**
+	 * Same as the loader above, but pickup times the server does not send are estimated with the
+	 * given rule, which must not be null. A positive time from the server still wins over the
+	 * rule. A reported distance of zero counts as no estimate, so such a cab gets a duration
+	 * only from the server's time or from its coordinates.
+	 */
+	public static CabPollingResult loadPollingResult(String searchToken, String searchKey, Map<Long, CabProvider> providers, CabSearchRequest request, Context context, List<CabFilter> filters, PickupEstimate pickupEstimate) {
 		CabPollingResult results = null;
 
 		String url = CabUrls.getPollUrl(searchToken, searchKey);
@@ -78,7 +141,7 @@
 			String response = CacheManager.getInstance().fetch(String.class, url, 1);
 			
 			if (StringUtils.isNotEmpty(response)) {
-				results = parsePollingResult(response, providers, request, context, filters);
+				results = parsePollingResult(response, providers, request, context, filters, pickupEstimate);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -89,7 +152,7 @@
 
 	private static CabPollingResult parsePollingResult(String response, 
 			Map<Long, CabProvider> providers, CabSearchRequest request, 
-			Context context, List<CabFilter> filters) {
+			Context context, List<CabFilter> filters, PickupEstimate pickupEstimate) {
 		// A JSONException anywhere, including inside parseCabResults, discards every provider
 		// parsed so far and returns null.
 		try {
@@ -130,7 +193,7 @@
 								pollingResults.setCabResults(new ArrayList<CabResult>());
 							}
 
-							pollingResults.getCabResults().addAll(parseCabResults(jsonCabResults, completedProviderIds.get(i), providers, request, context, productType, filters));
+							pollingResults.getCabResults().addAll(parseCabResults(jsonCabResults, completedProviderIds.get(i), providers, request, context, productType, filters, pickupEstimate));
 						}
 					}
 					return pollingResults;
@@ -147,7 +210,7 @@
 	 * Returns an empty immutable list when "responses" is empty. Most fields are copied only when
 	 * their key is present, so absent keys leave the CabResult defaults in place.
 	 */
-	private static List<CabResult> parseCabResults(JSONArray jsonCabResults, long provierId, Map<Long, CabProvider> providers, CabSearchRequest request, Context context, ProductType productType, List<CabFilter> filters) throws JSONException {
+	private static List<CabResult> parseCabResults(JSONArray jsonCabResults, long provierId, Map<Long, CabProvider> providers, CabSearchRequest request, Context context, ProductType productType, List<CabFilter> filters, PickupEstimate pickupEstimate) throws JSONException {
 		List<CabResult> results;
 
 		if (jsonCabResults != null && jsonCabResults.length() > 0) {
@@ -267,9 +330,14 @@
 				if(jsonResult.has("distanceFromDriver")) {
 					double distanceInKMS = jsonResult.getDouble("distanceFromDriver");
 					cabResult.setDistanceFromDriver(distanceInKMS);
-					// Estimate the pickup time at two minutes per kilometre
-					double durationInMinutes = Math.ceil(distanceInKMS * 2);
-					cabResult.setDuration((int) durationInMinutes);
+					// Estimate the pickup time with the caller's rule. A reported distance of zero
+					// keeps the duration at 0, without the fixed allowance, so that the local
+					// calculation below can still run.
+					if (distanceInKMS == 0) {
+						cabResult.setDuration(0);
+					} else {
+						cabResult.setDuration(pickupEstimate.getMinutes(distanceInKMS));
+					}
 				}
 
 				// A positive "timeInMinutes" from the server overrides the estimate above; zero or
@@ -283,7 +351,8 @@
 
 				// The duration is still 0 only when neither key gave one. If the cab and the
 				// request both have non-zero coordinates and a context exists, the distance is
-				// computed locally and the same two-minutes-per-kilometre rule applies.
+				// computed locally and the same pickup estimate applies, here also to a distance
+				// of zero.
 				if(cabResult.getDuration() == 0 && cabResult.getLatitude() != 0 && cabResult.getLongitude() != 0) {
 					if(request != null && request.getLatitude() != 0 && request.getLongitude() != 0 && context != null) {
 						double distanceInKMS = GeoUtils
@@ -293,7 +362,7 @@
 										cabResult.getLatitude(),
 										cabResult.getLongitude());
 						cabResult.setDistanceFromDriver(distanceInKMS);
-						cabResult.setDuration((int) (Math.ceil(distanceInKMS * 2)));
+						cabResult.setDuration(pickupEstimate.getMinutes(distanceInKMS));
 					}
 				}
 
